The pricing screen gives a teacher almost no feedback on what they type as a new charge amount. An entry that is not a number is dropped with no message. Zero, negative amounts, amounts with more than two decimal places and an amount equal to the price already shown are all sent to the server. A single tap on submit sends the request at once. Every rejected entry should get its own clear message. The teacher should also confirm the amount, shown next to the current price when known, before anything is sent.

Today the submit handler trims the text of edit_money into moneyStr. It shows a toast when the text is empty, and otherwise hands Double.parseDouble(moneyStr) straight to teacherUpdateCharge. The parse sits in a try block whose catch only prints the stack trace. Typing "abc" and tapping submit therefore does nothing the teacher can see: no request, no toast, no hint that the entry was wrong. The existing comment says as much, "no request is sent and no toast appears", which reads like a known gap rather than a choice.

Anything Double.parseDouble accepts goes out unchecked. "0", "-5", "3.14159" and even "NaN" or "Infinity" all parse. So do forms like "5d" that a user would never mean as a price. Each of these becomes a pricing request the server has to reject, or worse, accept. The screen also fetches the current price and puts it in txt_money, but nothing keeps that value as a number. A teacher can ask for exactly the price they already have, which is a wasted review.

A pricing request also goes to review ("提交成功，请等待审核"), and a successful submit closes the screen. A mistyped amount, like an extra zero, is costly to undo, and one tap is all it takes to send it. Asking for confirmation before the request is the natural guard for an action like this.

I want three things in the screen. The first is a check on the trimmed input that either gives back a usable amount or shows a specific toast and gives back null. The second is a numeric copy of the current price, taken when getTeacherPrice succeeds. The third is a confirmation dialog that only calls teacherUpdateCharge when the teacher accepts it. teacherUpdateCharge itself stays as it is. It still receives a double and still sends it as ""+money, so the chargeAmount text the server gets has the same form as today and the comment about "5" becoming "5.0" stays true.

For the check I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and suffixed forms like "5d", all of which Double.parseDouble takes. It also keeps the decimal digits as written, so counting decimal places is exact instead of depending on binary rounding. A regular expression would also work, but it would have to restate what a decimal number looks like. BigDecimal already knows that, and it throws the same NumberFormatException the present code catches, so the error path keeps its shape.

The rules run in order, and each has its own message. A parse failure gives "请输入正确的金额". A value whose signum is not positive gives "提价金额必须大于0". A value whose scale after stripTrailingZeros exceeds two gives "金额最多保留两位小数". I keep the limit in a constant so that it has a name. stripTrailingZeros matters here: "5.00" should count as a whole amount, not as two decimal places. For "100" the scale becomes negative, which simply passes. Extreme exponents such as "1e400" also pass the scale rule, but their doubleValue is infinite, so I reject an infinite result with the same "not a valid amount" message rather than sending "Infinity".

The last rule compares against the current price when it is known. I compare BigDecimal values with compareTo, not equals, so "2" and "2.0" are treated as the same amount and the difference in scale does not matter. The message is "申请金额与当前定价相同". When the current price is unknown the rule is skipped, because I would rather let the request through than block it on missing data.

The current price is stored as a Double field, currentPrice, left null until getTeacherPrice succeeds. In the null or empty branch the screen already shows the literal "2.0", so I set currentPrice to 2.0 to match what the teacher sees. In the other branch I parse the server's teachPrice string with a small helper. It trims the text, returns the parsed double, and returns null on NumberFormatException. If the server sends something non-numeric, txt_money still shows it unchanged as before, and the equality rule just does not apply. If the fetch fails, _onError still only shows the toast and currentPrice stays null.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android platform the activity already builds on, so no new library is needed. The message shows the trimmed input as typed, "申请金额：" followed by moneyStr. When currentPrice is known, it is preceded by a line "当前定价：" with the text of txt_money, so the teacher compares against exactly what the screen shows. The negative button does nothing and leaves the input in place for correction. The positive button calls teacherUpdateCharge with the already validated double, which is final so the listener can capture it. The rest of the flow, the progress subscriber, the success toast, finish() and the error toast, stays as it is.

There were other options. I could have added the toasts inside the existing catch block and stopped there, but that would leave zero, negative and over-precise amounts unchecked, and the teacher would still have no confirmation step. I could also have validated on every keystroke with a text watcher. That would nag while the teacher is still typing and would need its own state, while checking on submit fits the current tap-driven shape of onViewClicked.

Some examples under the present lines. Entering "abc" prints a stack trace and shows nothing. Entering "-3" sends chargeAmount "-3.0". Entering "2" while txt_money shows "2.0" sends "2.0". Under the new lines, "abc" shows "请输入正确的金额" and sends nothing. "-3" shows "提价金额必须大于0". "2" against a current price of 2.0 shows "申请金额与当前定价相同". "12.345" shows "金额最多保留两位小数". "12.50" passes all rules and opens the dialog with "当前定价：2.0" and "申请金额：12.50". Confirming sends chargeAmount "12.5", which is the same form ""+12.5 produces today.

Empty input keeps its existing toast "请填写提价金额", and the trim comment stays accurate. The moneyStr field comment, "set on each submit tap before it is checked and parsed", becomes more literally true than before. The comment about "abc" silently failing becomes false, so I replace it with one saying every rejected entry gets its own toast. Callers are unaffected. Another screen opens this activity with intentActivity(PricingActivity.class), and the generated binding calls onViewClicked(View), whose signature does not change. No new view is bound, so the binding class needs nothing new.

A test should pin down the ordering and boundaries of the check. "0" and "0.00" are rejected as not positive, not as a precision problem. "0.01" is accepted and "0.001" is rejected. "5.00" counts as whole. "NaN", "Infinity", "5d" and "1e400" are all rejected as invalid. "2" and "2.00" both count as equal to a current price of 2.0, while "2.01" does not. With currentPrice null, the equality rule never fires. It should also check that teacherUpdateCharge is reached only through the dialog's positive button, and that cancelling leaves edit_money as typed.

@@ -7,6 +7,8 @@
  */
 package com.cydetro.jiwen_teacher.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.cydetro.jiwen_teacher.util.SPUtil;
 import com.cydetro.jiwen_teacher.util.Validators;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
      * Holds the last trimmed input, set on each submit tap before it is checked and parsed.
      */
     String moneyStr;
+
+    /**
+     * Current price as a number, taken from the server reply; null until it is known or when the
+     * server string is not a number.
+     */
+    Double currentPrice;
+
+    /**
+     * Most decimal places an amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int provideContentViewId() {
@@ -69,12 +83,11 @@
                 if(Validators.isEmpty(moneyStr)){
                     showToast("请填写提价金额");
                 }else {
-                    // A non-numeric entry such as "abc" throws NumberFormatException, which is
-                    // caught here, so no request is sent and no toast appears.
-                    try {
-                        teacherUpdateCharge(Double.parseDouble(moneyStr));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Every rejected entry gets its own toast, so nothing is dropped silently; an
+                    // accepted amount is only sent after the teacher confirms it.
+                    Double money = checkMoney(moneyStr);
+                    if (money != null) {
+                        confirmUpdateCharge(money);
                     }
                 }
                 break;
@@ -83,6 +96,60 @@
         }
     }
 
+
+    /**
+     * Checks the trimmed input and returns it as a number, or shows a toast and returns null when
+     * it cannot be sent.
+     */
+    private Double checkMoney(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提价金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        double money = amount.doubleValue();
+        if (Double.isInfinite(money)) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (currentPrice != null && amount.compareTo(BigDecimal.valueOf(currentPrice)) == 0) {
+            showToast("申请金额与当前定价相同");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Asks the teacher to confirm the amount before it is sent, showing the current price above it
+     * when that is known.
+     */
+    private void confirmUpdateCharge(final double money) {
+        String message = "申请金额：" + moneyStr;
+        if (currentPrice != null) {
+            message = "当前定价：" + txt_money.getText() + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认定价申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacherUpdateCharge(money);
+                    }
+                })
+                .show();
+    }
 
     //定价申请
     private void teacherUpdateCharge(double money) {
@@ -118,11 +185,14 @@
             @Override
             protected void _onNext(PriceResult priceResult) {
                 // A null result or an empty teachPrice shows the literal text "2.0"; otherwise the
-                // server string is shown unchanged.
+                // server string is shown unchanged. currentPrice follows what is shown, or stays
+                // null when the server string is not a number.
                 if(priceResult==null || Validators.isEmpty(priceResult.getTeachPrice())){
                     txt_money.setText("2.0");
+                    currentPrice = 2.0;
                 }else{
                     txt_money.setText(priceResult.getTeachPrice());
+                    currentPrice = parsePrice(priceResult.getTeachPrice());
                 }
             }
 
@@ -132,7 +202,18 @@
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
 
-
+    }
+
+    /**
+     * Reads the server price as a number, or returns null when it is not one.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
